When a single A5 receipt is saved and published in one step, its computer date is always the device's current time. Batch publishing already lets the caller supply that date. Callers should be able to supply it for the single-receipt path too, so that a date fixed earlier in the flow is what gets published. Callers that supply nothing must keep today's behaviour.

`createSaveAndPublishData` takes the screen state, the receipt and the sign config, and then sets `receipt.invDateComputer` itself by formatting `Date()`. Nothing in its signature lets a caller influence that value, and a value already on the receipt is overwritten unconditionally. The batch path is different: `PublishVNPTUseCase` passes `state.dateComputer` into `createPublishListData`. So a flow that has already settled on a computer date can honour it for a batch but not for one receipt.

The simplest fix is an extra `dateComputer: String?` parameter at the end of the signature, with `null` as its default. Both use cases call this factory with three positional arguments, so those calls still compile and still get the current time. I considered reusing whatever `receipt.invDateComputer` already holds, since that needs no new parameter. However, it would silently change results for existing callers: a receipt that goes through the factory a second time would keep its old timestamp instead of getting a new one. An explicit argument leaves that decision to the caller. I also considered taking a `Date`, which would guarantee the format, but the batch factory already works with a string under the same name, and two conventions for one value would be awkward.

The value has to be chosen at the point where the timestamp is assigned now, because `createSaveReceiptData` reads the receipt right after it. Assigning it later could leave the publish data with a different date from the one sent in `InvDateComputer`. I therefore keep the single assignment to `receipt.invDateComputer` and only make its right-hand side conditional. The existing comment describes the offset as if it always applied, which is true only of the generated value, so that remark moves to the fallback branch.

Suppose the device clock reads 14:12:08 on 5 March 2024 in a +07:00 zone. Today the receipt always gets `2024-03-05T14:12:08+07:00`, even if the flow settled on 09:30 that morning. With the new parameter, passing `2024-03-05T09:30:00+07:00` puts exactly that string on the receipt, while omitting the argument still gives `2024-03-05T14:12:08+07:00`. An empty or blank string is treated like `null`, because an unset date in a screen state could plausibly arrive that way and a blank computer date is of no use when publishing. Any other string is used untouched, so a caller who passes a different format is responsible for it, and the KDoc names the expected pattern.

A test should pin down three things. A supplied date should appear unchanged both in `InvDateComputer` and on the receipt. An omitted, `null` or blank date should give a current timestamp in the existing pattern. A receipt that already carries an older `invDateComputer` should still be restamped when no date is supplied. The existing callers do not pick up the option by themselves; whether the single-receipt call in `PublishVNPTUseCase` should pass its state's date is a separate decision that still has to be checked there.

@@ -54,7 +54,20 @@
                     UUID.randomUUID().toString().substring(9, 23).uppercase(), signConfig?.certificateSN)
         }
 
-        fun createSaveAndPublishData(state: ReceiptA5State, receipt: ReceiptEntity, signConfig: SignConfig): PublishReceiptA5Param {
+        /**
+         * Builds the request that saves and publishes a single receipt. The receipt passed in is
+         * updated along the way, including its invDateComputer.
+         *
+         * @param dateComputer computer date to publish with, in the form yyyy-MM-dd'T'HH:mm:ss
+         * followed by an offset such as +07:00. It is not checked or converted. When it is null
+         * or blank, the current device time is used, even if the receipt already has a date.
+         */
+        fun createSaveAndPublishData(
+                state: ReceiptA5State,
+                receipt: ReceiptEntity,
+                signConfig: SignConfig,
+                dateComputer: String? = null
+        ): PublishReceiptA5Param {
             // When editing, the receipt and all its details are marked with entity state 2
             if (state.param.isEdit) {
                 receipt.entityState = 2
@@ -67,8 +80,13 @@
             invoiceData.Master?.einvoiceDetails = null
 
             // The timestamp is set before createSaveReceiptData runs, so the publish data and
-            // InvDateComputer get the same value, with an offset such as +07:00.
-            receipt.invDateComputer = DateTimeUtils.convertDateToString(Date(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+            // InvDateComputer get the same value, whether it was supplied or generated here.
+            receipt.invDateComputer = if (dateComputer.isNullOrBlank()) {
+                // Current device time, with an offset such as +07:00.
+                DateTimeUtils.convertDateToString(Date(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+            } else {
+                dateComputer
+            }
             val invoiceList = ArrayList<PublishSaveReceiptData>()
             invoiceList.add(PublishSaveReceiptData.createSaveReceiptData(receipt, state.param.isEdit))
             val data = Gson().toJson(invoiceList)
